Variable descriptors wrapped in XMI are only read when the map element is written with the exact prefix "variables". A namespace prefix is the author's free choice, so a file that binds the same namespace to another prefix, or uses it as the default namespace, is valid but is treated as having no variables, and the caller gets null. Such a file should load like any other and give a description with its variables. Files with the usual prefix must keep giving what they give today, and a VariableMap element from an unrelated namespace must not be picked up.

When the bare format does not load, the XMI path takes the DOM node of the XMI root and walks its direct children. For each child it compares getNodeName() with the literal "variables:VariableMap", and the first one that is equal is parsed as a VariableMapDocument. If no child matches, the method falls through to the final return null, which the comment there says create reports as a failed parse.

The weakness is in that comparison. getNodeName() returns the name as it was typed, prefix included, and a prefix is only a local alias for a namespace. Two files can hold the same element in the same namespace, one spelled variables:VariableMap and the other v:VariableMap, and the present loop accepts the first and ignores the second. The comment above the loop admits as much. The outcome is a quiet loss: the cell, node and server descriptions are each taken from create, so a differently prefixed file probably leaves one of those levels without its variables.

The identity of an element is its namespace URI plus its local name, so that is what I want to compare. I do not want to type the URI into this class, because the schema type behind VariableMapDocument already knows it. In XMLBeans a document type exposes the name of its root element through getDocumentElementName(), which gives a QName. That is also the name the later parse call should expect of the root, so the search and the parse rest on one definition. It needs one new import, javax.xml.namespace.QName.

The lighter options are worse. Testing whether the node name ends in ":VariableMap" would miss the default-namespace spelling, which has no colon, and would accept a VariableMap from a foreign vocabulary. Comparing the local name alone has the second fault too. A list of known prefixes only moves the problem to the next file that uses one not on the list.

I keep the literal name as the preferred match instead of dropping it. Today a child called variables:VariableMap is chosen even when some other child stands before it, and a plain first-match-by-namespace rule could change that choice in a file with two maps. So the search returns at once on the usual name, wherever it stands, and otherwise remembers the first child that matches by namespace and returns it after the loop. Every file that finds a map today therefore finds the same node afterwards.

Take an XMI root whose only element child is v:VariableMap, with v bound to the schema's namespace. Under the present lines nodeName is "v:VariableMap", the comparison is false, the loop ends and the result is null. Under the new lines the literal comparison is still false, but the local name "VariableMap" and the namespace URI both agree with the QName, so the node is remembered, returned and parsed. A child written simply as VariableMap in a default namespace goes the same way: null now, a parsed document afterwards.

Now take a root with v:VariableMap first and variables:VariableMap second, both in the right namespace. The present loop skips the first and parses the second. The new search remembers the first, reaches the second, matches the literal name and returns that one, so the result does not move. The maps are not merged; combining several of them would be a different feature with its own questions about precedence.

A few edges deserve care. Whitespace between elements appears as text children, so the namespace test is limited to element nodes, and the comparisons are called on the QName's strings so that a child without a local name or namespace simply does not match. A child that is literally variables:VariableMap but bound to some other namespace is still handed to the parser as it is now; if that raises XmlException, the exception is recorded and null comes back, as today. Only direct children of the root are considered, also as before.

I look up the QName inside the search method and not in a static field. A static field would load the schema type as soon as the class is initialised, even for a call that never gets as far as the XMI form. The lookup happens once per search, outside the loop, so the cost is negligible. The class comment at the top names the prefixed element as the thing being scanned for, so it has to be reworded, and the comment about the literal match goes away with the loop it describes.

Tests should pin down four XMI files with the same entries: the usual prefix, another prefix, the default namespace, and a VariableMap under another prefix in an unrelated namespace. The first three should give equal variables and the last should give null. A fifth file with two maps, the usual prefix second, should show that the usual one still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds an IBMVariablesDescription from a variables descriptor that is either a bare variable map
  * document or an XMI wrapper containing one. create first tries the bare format. If that fails, it
- * scans the XMI root's children for a variables:VariableMap element and re-parses that node as a
- * map document. The document found is turned into name/value pairs by processVariablesDocument,
- * and null is returned when neither format loads.
+ * scans the XMI root's children for the schema's VariableMap element, whatever its namespace
+ * prefix, and re-parses that node as a map document. The document found is turned into name/value
+ * pairs by processVariablesDocument, and null is returned when neither format loads.
  */
 package com.renvolin.j2ee.ibm60;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlException;
 import org.omg.xmi.XMI;
@@ -26,6 +28,8 @@
   public static final String VARIABLES_DESCRIPTOR_FILENAME = "variables.xml";
 
   private static final String LOG_TAG = "IBMVariablesDescriptionFactory";
+
+  private static final String USUAL_MAP_NODE_NAME = "variables:VariableMap";
 
   private IBMVariablesDescriptionFactory() {
 
@@ -67,6 +71,30 @@
     return variablesDocument;
   }
 
+  /**
+   * Finds the variable map among the direct children of the XMI root. A child with the usual
+   * qualified name wins wherever it stands; otherwise the first element with the schema's namespace
+   * and local name is taken, whatever its prefix. Returns null when there is neither.
+   */
+  private static Node findVariableMapNode(Node xmiNode) {
+    QName mapName = VariableMapDocument.type.getDocumentElementName();
+    Node otherPrefixNode = null;
+    NodeList nodeList = xmiNode.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node item = nodeList.item(i);
+      if (USUAL_MAP_NODE_NAME.equals(item.getNodeName())) {
+        return item;
+      }
+      if (otherPrefixNode == null
+              && item.getNodeType() == Node.ELEMENT_NODE
+              && mapName.getLocalPart().equals(item.getLocalName())
+              && mapName.getNamespaceURI().equals(item.getNamespaceURI())) {
+        otherPrefixNode = item;
+      }
+    }
+    return otherPrefixNode;
+  }
+
   private static VariableMapDocument processXMIDocument(File targetFile) {
     XMIDocument xmiDocument = null;
     try {
@@ -85,25 +113,15 @@
     XMI xmi = xmiDocument.getXMI();
     //Get the Node of that Element
     Node domNode = xmi.getDomNode();
-    //Get the child nodes
-    NodeList nodeList = domNode.getChildNodes();
-    // Only direct children of the XMI root are checked, and the match is on the literal qualified
-    // name including the "variables" prefix, so the same element under a different prefix is not
-    // found.
-    for (int i = 0; i < nodeList.getLength(); i++) {
-      Node item = nodeList.item(i);
-      String nodeName = item.getNodeName();
-      //Is it the right one?
-      if ("variables:VariableMap".equals(nodeName)) {
-        VariableMapDocument variableMapDocument = null;
-        try {
-          //Convert to document
-          variableMapDocument = VariableMapDocument.Factory.parse(item);
-          return variableMapDocument;
-        } catch (XmlException e) {
-          Log.recordException(e, LOG_TAG);
-          return null;
-        }
+    //Get the variable map among its children
+    Node mapNode = findVariableMapNode(domNode);
+    if (mapNode != null) {
+      try {
+        //Convert to document
+        return VariableMapDocument.Factory.parse(mapNode);
+      } catch (XmlException e) {
+        Log.recordException(e, LOG_TAG);
+        return null;
       }
     }
 
